The two floating buttons always show one of them: every visibility decision shows either the new-user video button or the gift-claim button. A page that wants neither on screen, for example while something else covers that corner, has no way to hide both. If it hides them by hand, the later server answer makes one visible again. Owners need a way to hide both buttons and later restore whichever one was last chosen.

Today changeView is the only switch. Op 1 shows fab and hides fab_3, op 2 does the reverse, and any other value changes nothing. Nothing in the holder records that the owner wants both buttons gone. So if an owner sets both views to GONE itself, the next call to changeView undoes that. That call can come from the network callback in initShowView or from the claim dialog's receive handler. The async callback is the worst case, because it can arrive at any time after the owner has hidden the buttons.

I will add a hidden state inside the holder, with a public setHidden(boolean) and an isHidden() getter. changeView keeps making decisions while hidden. It remembers the last valid op in lastOp and then returns before touching visibility. setHidden(true) sets both buttons to GONE. setHidden(false) replays changeView(lastOp), so the button chosen by the server or the dialog comes back without another request. I considered having the owner simply call initShowView again after un-hiding. That fires a fresh network request, and while logged out it always lands on op 2, which would lose a choice made through the dialog. Keeping the decision inside changeView is cheaper and stays correct.

lastOp starts at 2. In MainFram3 the holder is set up with addCtrl1View, addCtrl3View and then initShowView, and after the first of those fab is GONE while fab_3 keeps its layout visibility. If the owner hides and then un-hides before any decision arrives, showing fab_3 matches what was on screen before. Only ops 1 and 2 update lastOp, so a stray value cannot leave a later restore doing nothing. Like changeView, setHidden needs both fields to be non-null, and its comment will say so. The changeView comment must also mention the hidden case, because it would otherwise claim every call switches the buttons.

For example, take a logged-in user whose check returns isgetedVideo "0". netChangeView calls changeView(2). Today that makes fab GONE and fab_3 VISIBLE immediately. With setHidden(true) called beforehand, the callback only records lastOp = 2 and both buttons stay GONE. A later setHidden(false) then shows fab_3 and hides fab. A second case: a request that fails while hidden records lastOp = 1, and un-hiding shows fab.

Callers that never call setHidden see exactly today's behaviour, because hidden defaults to false and changeView then runs its original branches. A test should cover four things. First, hiding during a pending request keeps both buttons GONE when the callback lands. Second, un-hiding restores the op that the callback chose. Third, un-hiding with no decision yet shows fab_3. Fourth, the default path still switches immediately.

@@ -46,6 +46,15 @@
 	 */
 	public ImageView fab;
 
+	/**
+	 * When true both buttons stay hidden; decisions made meanwhile are remembered in lastOp.
+	 */
+	private boolean hidden = false;
+	/**
+	 * Last op given to changeView; 2 matches the state after addCtrl1View and addCtrl3View.
+	 */
+	private int lastOp = 2;
+
 
 	LFab3LogicHolder(Context context) {
 		this.context = context;
@@ -97,10 +106,34 @@
 	}
 
 	/**
-	 * op 1 shows fab and hides fab_3, op 2 does the reverse; any other value changes nothing. Both
-	 * fields must be non-null here.
+	 * true hides both buttons; false brings back the one last chosen by changeView. Both fields
+	 * must be non-null here.
+	 */
+	public void setHidden(boolean hidden) {
+		this.hidden = hidden;
+		if (hidden) {
+			fab.setVisibility(View.GONE);
+			fab_3.setVisibility(View.GONE);
+		} else {
+			changeView(lastOp);
+		}
+	}
+
+	public boolean isHidden() {
+		return hidden;
+	}
+
+	/**
+	 * op 1 shows fab and hides fab_3, op 2 does the reverse; any other value changes nothing. While
+	 * hidden, op 1 or 2 is only remembered for setHidden(false). Both fields must be non-null here.
 	 */
 	private void changeView(int op) {
+		if (op == 1 || op == 2) {
+			lastOp = op;
+		}
+		if (hidden) {
+			return;
+		}
 		if (op == 1) {
 			fab.setVisibility(View.VISIBLE);
 			fab_3.setVisibility(View.GONE);
